The only way to update the course categories once they are on screen is to call `loadAreas()` again. That always shows the loading state, and if the request fails it reports a load error, even though a good list was already there. The search area needs a public `refreshAreas()` on the presenter that fetches again behind the current list: no loading state, new data shown when it arrives, the list left alone when the request fails. An empty result should still show as empty. With no list shown, it should act like `loadAreas()`, whose behaviour must not change.

Today `loadAreas()` is the single entry point, and it treats every call as a first load. `showLoading()` runs unconditionally when the chain is subscribed, and every failure goes straight to `showLoadError(errorCode, message)`. That suits an empty screen, but not a repeat call made while the user is already looking at categories. The cause is that the presenter keeps no record of whether a list is on the view, so it cannot tell the two situations apart.

The request itself is right for both cases, so I don't want a second copy of the chain. I will move it into a private method that takes a flag saying whether this run is quiet, and let `loadAreas()` and `refreshAreas()` both call it. The flag only matters in two spots: whether `showLoading()` runs, and whether a failure reaches the view. The order of the operators stays as it is, because the comment there says it is deliberate.

One alternative is to make `loadAreas()` go quiet by itself on a repeat call. I reject that because existing callers, such as a retry button if there is one, probably rely on the loading state appearing each time. Another is to let the caller pass the flag, but then the fragment would have to track whether a list is showing, and the presenter already learns that from the outcomes it handles. A boolean field, `areasShown`, is enough. I don't need to hold on to the data, since the view already has it.

The field has to follow what the view was last told. It becomes true when a non-empty list is delivered and false when a null or empty result arrives. It becomes false on a reported failure, and also as soon as `loadAreas()` is called, since the loading state is then what the user sees. A refresh made before any list, after an error or after an empty result therefore runs as a full load with loading and error reporting, which is the sensible fallback.

Take a view showing six categories when the next request fails with code 500 and message "timeout". Under the present code the only option is `loadAreas()`, so the view gets `showLoading()` and then `showLoadError(500, "timeout")`. With `refreshAreas()` the view gets no call at all and the six categories stay. If the request instead returns seven categories, the refresh skips `showLoading()` and the view gets `hideLoading()` and `showAreaList` with the seven.

I keep `hideLoading()` on the list path even for a quiet run. If `loadAreas()` is called while a refresh is still in flight, the refresh may deliver first, and the list should not appear with the loading state still up. If the refresh fails in that window it is dropped, and the full load reports its own outcome. If the full load then fails after the refresh has delivered, the error is shown and the field goes back to false, so the next refresh is a full one.

Dropping a refresh failure means the user isn't told the data may be old. I accept that because the list is still usable, and a comment at that spot will say it is intended. The contract interface stays untouched, so `refreshAreas()` is available on the concrete class, which is the type the course fragment's factory is given a provider for. The constructor does not change either. One thing to check is whether a presenter is ever attached to a second view: the field would then describe the old one, so a newly opened screen should start with `loadAreas()`.

Tests should pin down the sequence of view calls. A refresh after a delivered list must never call `showLoading()`, and its failure must produce no view call. A refresh that returns an empty list must call `showEmpty()`, and the following refresh must show loading again. A refresh with nothing loaded, and one after a failed `loadAreas()`, must match `loadAreas()` call for call. Finally, `loadAreas()` after a delivered list must still show loading and still report its error.

@@ -2,7 +2,9 @@
  * Loads the course category list for an area view. loadAreas requests the categories from the API
  * client, runs the response through the shared scheduler and response transformers, and routes the
  * outcome to the view. The loading state is shown when the chain is subscribed, and the
- * subscription is handed to addSubscription from BasePresenter.
+ * subscription is handed to addSubscription from BasePresenter. refreshAreas sends the same request
+ * behind a list that is already on the view, without the loading state and without reporting a
+ * failure.
  */
 package com.zallaro.student.ui.search.presenter;
 
@@ -22,10 +24,16 @@
 public class AreaPresenter extends BasePresenter<AreaContract.AreaView> implements AreaContract.AreaPresenter {
 
     /**
-     * API client set by the constructor; loadAreas reads getApiService() from it each time it is
-     * called.
+     * API client set by the constructor; requestAreas reads getApiService() from it each time it
+     * is called.
      */
     private RetrofitClient service;
+
+    /**
+     * Whether the last thing the view was given is a non-empty area list. Decides if refreshAreas
+     * can run quietly.
+     */
+    private boolean areasShown;
 
     public AreaPresenter(RetrofitClient service) {
         this.service = service;
@@ -34,16 +42,33 @@
 
     @Override
     public void loadAreas() {
+        areasShown = false;
+        requestAreas(false);
+    }
+
+    /**
+     * Reloads the categories behind a list that is already on the view: no loading state is shown,
+     * and a failure leaves the list as it is. With no list on the view this acts like loadAreas.
+     */
+    public void refreshAreas() {
+        requestAreas(areasShown);
+    }
+
+    /**
+     * Sends the category request. A quiet request skips showLoading and drops failures.
+     */
+    private void requestAreas(final boolean quiet) {
         // The order matters here: doOnSubscribe sits after applySchedulers and before
-        // handleResponse, so showLoading runs when the chain is subscribed, before any response is
-        // unwrapped.
+        // handleResponse, so showLoading, unless the request is quiet, runs when the chain is
+        // subscribed, before any response is unwrapped.
         addSubscription(service.getApiService()
                 .getCourseCategories()
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        if(!quiet)
+                            view.showLoading();
                     }
                 }).compose(ResponseTransformers.<ArrayList<AreaModel>>handleResponse())
                 .lift(new SoftSubscriberOperator<ArrayList<AreaModel>>())
@@ -53,7 +78,8 @@
                         // Only a non-null, non-empty list reaches showAreaList. A null or empty
                         // result goes to showEmpty instead, and hideLoading is called only
                         // on the list path.
-                        if(data !=null &&data.size() >0) {
+                        areasShown = data !=null &&data.size() >0;
+                        if(areasShown) {
                             view.hideLoading();
                             view.showAreaList(data);
                         }
@@ -63,8 +89,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // Failures go straight to the view with their code and message;
+                        // A failed quiet request is dropped on purpose: the list it was meant
+                        // to replace is still usable.
+                        if(quiet)
+                            return;
+                        // Other failures go straight to the view with their code and message;
                         // hideLoading is not called on this path either.
+                        areasShown = false;
                         view.showLoadError(errorCode, message);
                     }
                 }));
